The vehicle info window test covers street view, calling the owner, navigation and tracking in one long AMap method, so the first failing check hides whether the other buttons work. The Baidu map is only checked for the route and the first distance. Street view, calling, the tracking toast, the distance following a moving vehicle and tracking being turned off are never exercised there. Each button should get its own AMap case, and the Baidu map should get the same coverage. The Baidu map must also be switched back even when a Baidu case fails.

Today the first test method logs in with an AMap test fix and opens vehicle 1's info window with bt_shebei. It then presses four buttons in a row: button_jiejing, button_hujiao, button_daohang and button_zhuizong. Every check sits in that one method. If the street view part fails, say jiejing_notice is not VISIBLE, JUnit stops at that assertion. The dialler, the route page and the tracking trail are then never looked at, and the report gives one red method name for four separate features. Its name, theVehicleIsTrackedLiveReachedCalledAndSeenInStreetView, already lists four things.

The Baidu side has a narrower gap. onTheBaiduMapTheRouteAndTheDistanceStartWhereTheUserIs checks the route page's start and end, then the first distance after tracking is switched on. It never presses street view or call on the Baidu info window. It never checks the "追踪已开启" toast or the julibtnlinear row there. It never moves the vehicle to see whether the Baidu juli text follows, and it never turns tracking off. Those are the behaviours the AMap method pins down, and the Baidu fragment has its own code for them, so they deserve the same checks.

I split the AMap method into four tests: street view, calling, navigation and tracking. Every check they make today stays. To avoid repeating the setup four times, I add a helper, openVehicle. It takes the user's place and sets the AMapLocation test fix. It logs in and waits for EXData.dangqianLatLng only when a place is given, then presses bt_shebei and returns the fragment. Passing null gives exactly what the two existing "without" tests do by hand: plain login, no fix, open the window. So those two tests use the helper too, and their assertions stay as they are. withoutALocationFixNavigationWaits still relies on no fix being set, and openVehicle(null) sets none.

The shared place becomes a constant, HERE, with the same 34.3000, 108.9400 that both current tests build inline. I keep a local `here` in the tracking and Baidu route tests. The tracking body, with its comments, its line() lookups and the 0.01 km comparisons, can then read as it does now. It stays easy to compare with the old method.

Street view and calling are checked the same way on both maps, so each becomes a helper taking the button View and the vehicle row. assertStreetView clicks and takes the next activity through AppHost.openNext. It then compares PanoramaView's private lat and lng with EXBaiduMapTool.Convert_GCJ02_To_BD09 of MapTab.place(v) to 1e-6, and checks the title and notice, as now. assertDialsOwner grants CALL_PHONE, clicks, and expects an ACTION_DIAL intent to "tel:" plus the phone field.

The dialler check needs one change. Today it reads getNextStartedActivity right after the street view activity was taken by openNext. In a test of its own, or after street view on Baidu, the queue may still hold activities started earlier, probably by login or by the street view itself. So the helper drains the queue before clicking and asserts that something was started before it reads the action. A null intent then fails with a message, not a NullPointerException. That makes the check stricter, not looser.

The Baidu setup gets a helper as well, openVehicleOnBaidu. It converts the place to BD-09, sets the BDLocation test fix, logs in and chooses baiduBtn. It waits for location data and marker "1", then taps that marker. That is the sequence the Baidu test runs today.

Today the switch back to gaodeBtn happens in a finally inside that one test. With three Baidu tests, I move it to tearDown behind a flag, baidu. The flag is set right after login and before chooseInSettings, so a half-done switch is still undone. That is the same guarantee the present finally gives, because it wraps the switch too. The location reset and MapTab.close() go in a finally inside tearDown, so a failing switch-back cannot leave a test fix behind for the next login. The header comment's account of tearDown changes to match.

The vehicle restore after moveVehicle also becomes a helper, restore(v). It puts lat, lng, speed, direct and state back from the row taken before the move, and both tracking tests call it in their finally. The AMap tracking test reads v from MapTab.vehicle(1) before moving, as it does now, so restore gets the original values. The existing comment about the finally stays true.

Now the values for the new Baidu tracking case. The vehicle starts at its row's lat and lng, and the test moves it by 0.003 in latitude and 0.002 in longitude with speed 36, direction 30 and state "行驶,ACC开". Right now on Baidu the juli text is checked only against AMapUtils.calculateLineDistance(here, car) / 1000, and nothing happens after that. Under the new case the test first waits for a non-empty juli, then moves the vehicle. It then waits until juli is within 0.01 km of calculateLineDistance(HERE, next) / 1000, where next is MapTab.place of the moved row. A Baidu fragment that draws the first distance but never refreshes it would pass today and fail now.

The same case presses button_zhuizong again and expects julibtnlinear to be GONE, as the AMap test does. On Baidu I do not look for polylines. line() scans MapTab.polylines, which this file only calls with an AMap. Inventing a Baidu overlay lookup would mean relying on code I do not know exists. The distance text and the row's visibility are what the user sees, and the file already has a sound way to read them.

For the street view and call case on Baidu, I fetch the buttons through MapTab.infoWindow(fm) each time. The route test already does that twice in a row, so the window probably survives a button press. The expected street view point is the GCJ-02 vehicle place converted with the app's own tool, the same expectation as on AMap. Both maps should send the street view to the same place for the same vehicle.

A few edge cases need care. The parse of juli in the Baidu tracking case happens only after a wait for non-empty text, for the reason the route test already gives: Float.parseFloat on an empty text throws. In the waitFor lambda after the move, juli is the same TextView captured before the move, so it is effectively final. km2 is computed once outside the lambda, as in the AMap test. The AMap navigation test keeps AppHost.idle(200) before reading params. The AMap tracking test keeps the idle(300) after the toast.

None of this changes what other test classes call. MapSwitchTest.windowButton, MapTab and MapMonitorTest.chooseInSettings are used the same way as before. The only names that disappear are test method names, which nothing else calls. The AMap route and tracking checks keep their exact tolerances: near() for the route ends, 0.01 km for distances, and two points for the route and for each trail line.

@@ -1,11 +1,11 @@
 /*
  * Exercises the info window buttons of a watched vehicle: street view, calling the owner, the AMap
- * route page and live tracking, mostly on AMap and once on Baidu. It also checks what happens when
- * call permission or a location fix is missing. Test locations are set on the location clients
- * before login, so the app's first fix is a known place. tearDown clears them and closes the
- * session. Expected numbers come from the server's vehicle rows through MapTab.place and from
- * AMapUtils distances, and the tracking trail is found by scanning the map's polylines for
- * two-point lines.
+ * route page and live tracking, each in a test of its own on AMap and again on Baidu. It also
+ * checks what happens when call permission or a location fix is missing. Test locations are set on
+ * the location clients before login, so the app's first fix is a known place. tearDown switches a
+ * Baidu test back to AMap, clears the test locations and closes the session. Expected numbers come
+ * from the server's vehicle rows through MapTab.place and from AMapUtils distances, and the AMap
+ * tracking trail is found by scanning the map's polylines for two-point lines.
  */
 package cn.lantaria.fragment;
 
@@ -55,56 +55,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapVehicleTest {
 
+	/** Where the user is in the tests that set a fix (GCJ-02). */
+	private static final LatLng HERE = new LatLng(34.3000, 108.9400);
+
 	private EXRootActivity root;
+	/** Set once a test starts switching to the Baidu map, so tearDown switches back to AMap. */
+	private boolean baidu;
 
 	@After
 	public void tearDown() {
-		// Both test locations are reset so a fix set here does not reach the next test's login;
-		// withoutALocationFixNavigationWaits relies on there being none.
-		AMapLocationClient.setTestLocation(null);
-		LocationClient.setTestLocation(null);
-		MapTab.close();
-	}
-
-	@Test
-	public void theVehicleIsTrackedLiveReachedCalledAndSeenInStreetView() {
-		LatLng here = new LatLng(34.3000, 108.9400);
-		AMapLocation fix = new AMapLocation("gps");
-		fix.setLatitude(here.latitude);
-		fix.setLongitude(here.longitude);
-		// The fix is set before login so the map tab's first location is here; the wait on
-		// dangqianLatLng then shows the app took it.
-		AMapLocationClient.setTestLocation(fix);
-		root = MapTab.login();
-		EXTabJianKongFm fm = root.jianKongFm;
-		AMap map = MapTab.map(fm);
-		assertTrue(AppHost.waitFor(() -> EXData.dangqianLatLng != null));
-		Map<String, Object> v = MapTab.vehicle(1);
-		LatLng car = MapTab.place(v);
-		// bt_shebei opens vehicle 1's info window, whose buttons the rest of the test presses.
-		fm.getView().findViewById(R.id.bt_shebei).performClick();
-
+		try {
+			if (baidu) {
+				root = MapMonitorTest.chooseInSettings(root, R.id.gaodeBtn);
+			}
+		} finally {
+			// Both test locations are reset so a fix set here does not reach the next test's login;
+			// withoutALocationFixNavigationWaits relies on there being none.
+			AMapLocationClient.setTestLocation(null);
+			LocationClient.setTestLocation(null);
+			MapTab.close();
+		}
+	}
+
+	@Test
+	public void theStreetViewOpensAtTheVehiclesPlace() {
+		EXTabJianKongFm fm = openVehicle(HERE);
 		// street view at the vehicle's place (Baidu coordinates); none is to be had there
-		MapSwitchTest.windowButton(fm, R.id.button_jiejing).performClick();
-		BaiDuJieJingActivity street = (BaiDuJieJingActivity) AppHost.openNext();
-		AppHost.idle(300);
-		PanoramaView pano = (PanoramaView) street.findViewById(R.id.panorama);
-		// The street view works in BD-09, so the expected point is the vehicle's GCJ-02 place
-		// converted with the app's own tool; PanoramaView's private lat and lng fields must match
-		// it to 1e-6.
-		com.baidu.mapapi.model.LatLng bd = EXBaiduMapTool.Convert_GCJ02_To_BD09(car.latitude, car.longitude);
-		assertEquals(bd.latitude, (double) ReflectionHelpers.getField(pano, "lat"), 1e-6);
-		assertEquals(bd.longitude, (double) ReflectionHelpers.getField(pano, "lng"), 1e-6);
-		assertEquals(v.get("name"), ((TextView) street.findViewById(R.id.manage_title)).getText().toString());
-		assertEquals(View.VISIBLE, street.findViewById(R.id.jiejing_notice).getVisibility());
-
-		// call the owner: the dialler with the owner's number
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		MapSwitchTest.windowButton(fm, R.id.button_hujiao).performClick();
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + v.get("phone"), dial.getDataString());
-
+		assertStreetView(MapSwitchTest.windowButton(fm, R.id.button_jiejing), MapTab.vehicle(1));
+	}
+
+	@Test
+	public void callingTheOwnerOpensTheDiallerWithTheOwnersNumber() {
+		EXTabJianKongFm fm = openVehicle(HERE);
+		assertDialsOwner(MapSwitchTest.windowButton(fm, R.id.button_hujiao), MapTab.vehicle(1));
+	}
+
+	@Test
+	public void navigationOpensTheRoutePageFromHereToTheVehicle() {
+		EXTabJianKongFm fm = openVehicle(HERE);
+		LatLng car = MapTab.place(MapTab.vehicle(1));
 		// navigate: AMap's route page from here to the vehicle
 		MapSwitchTest.windowButton(fm, R.id.button_daohang).performClick();
 		AppHost.idle(200);
@@ -113,10 +102,19 @@
 		Object params = ReflectionHelpers.getField(AmapNaviPage.getInstance(), "params");
 		Poi start = ReflectionHelpers.getField(params, "start");
 		Poi end = ReflectionHelpers.getField(params, "end");
-		assertTrue(MapTab.near(start.getCoordinate(), here));
+		assertTrue(MapTab.near(start.getCoordinate(), HERE));
 		assertTrue(MapTab.near(end.getCoordinate(), car));
 		List<LatLng> route = ReflectionHelpers.getField(AmapNaviPage.getInstance(), "routePoints");
 		assertEquals(2, route.size());
+	}
+
+	@Test
+	public void theVehicleIsTrackedLiveUntilTrackingIsTurnedOff() {
+		LatLng here = HERE;
+		EXTabJianKongFm fm = openVehicle(here);
+		AMap map = MapTab.map(fm);
+		Map<String, Object> v = MapTab.vehicle(1);
+		LatLng car = MapTab.place(v);
 
 		// tracking: the person-to-vehicle distance, then the trail as the vehicle drives on
 		MapSwitchTest.windowButton(fm, R.id.button_zhuizong).performClick();
@@ -153,53 +151,73 @@
 			assertNull(line(map, here, next));
 			assertEquals(View.GONE, tab.findViewById(R.id.julibtnlinear).getVisibility());
 		} finally {
-			AppHost.server().moveVehicle(1, lat, lng, ((Number) v.get("speed")).doubleValue(),
-					((Number) v.get("direct")).intValue(), (String) v.get("state"));
+			restore(v);
 		}
 	}
 
 	@Test
 	public void onTheBaiduMapTheRouteAndTheDistanceStartWhereTheUserIs() {
-		// the Baidu location layer reports its fixes in Baidu's coordinates (BD-09)
-		LatLng here = new LatLng(34.3000, 108.9400);
-		com.baidu.mapapi.model.LatLng fix = EXBaiduMapTool.Convert_GCJ02_To_BD09(here.latitude, here.longitude);
-		LocationClient.setTestLocation(new BDLocation(fix.latitude, fix.longitude, 10f));
-		root = MapTab.login();
+		LatLng here = HERE;
+		EXTabJianKongBaiduFm fm = openVehicleOnBaidu(here);
+		LatLng car = MapTab.place(MapTab.vehicle(1));
+
+		// AMap's route page from here to the vehicle
+		MapTab.infoWindow(fm).findViewById(R.id.button_daohang).performClick();
+		Object params = ReflectionHelpers.getField(AmapNaviPage.getInstance(), "params");
+		assertTrue(MapTab.near(ReflectionHelpers.<Poi>getField(params, "start").getCoordinate(), here));
+		assertTrue(MapTab.near(ReflectionHelpers.<Poi>getField(params, "end").getCoordinate(), car));
+
+		// tracking: the distance from here to the vehicle
+		MapTab.infoWindow(fm).findViewById(R.id.button_zhuizong).performClick();
+		float km = AMapUtils.calculateLineDistance(here, car) / 1000;
+		TextView juli = (TextView) fm.getView().findViewById(R.id.juli);
+		// The distance text is waited for until it is non-empty, because parsing an empty text
+		// with Float.parseFloat throws.
+		assertTrue(AppHost.waitFor(() -> juli.getText().length() > 0));
+		assertEquals(km, Float.parseFloat(juli.getText().toString()), 0.01f);
+	}
+
+	@Test
+	public void onTheBaiduMapStreetViewAndCallingUseTheVehicle() {
+		EXTabJianKongBaiduFm fm = openVehicleOnBaidu(HERE);
+		Map<String, Object> v = MapTab.vehicle(1);
+		// The same street view place and the same dialler as on AMap; the window is fetched
+		// afresh for each button.
+		assertStreetView(MapTab.infoWindow(fm).findViewById(R.id.button_jiejing), v);
+		assertDialsOwner(MapTab.infoWindow(fm).findViewById(R.id.button_hujiao), v);
+	}
+
+	@Test
+	public void onTheBaiduMapTheDistanceFollowsTheVehicleUntilTrackingIsTurnedOff() {
+		EXTabJianKongBaiduFm fm = openVehicleOnBaidu(HERE);
+		Map<String, Object> v = MapTab.vehicle(1);
+		View tab = fm.getView();
+		TextView juli = (TextView) tab.findViewById(R.id.juli);
+		MapTab.infoWindow(fm).findViewById(R.id.button_zhuizong).performClick();
+		assertTrue(ShadowToast.showedToast("追踪已开启"));
+		// Waited for until non-empty, as the parse below would throw on an empty text.
+		assertTrue(AppHost.waitFor(() -> juli.getText().length() > 0));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.julibtnlinear).getVisibility());
+		double lat = ((Number) v.get("lat")).doubleValue();
+		double lng = ((Number) v.get("lng")).doubleValue();
+		// The same move as on AMap; the finally puts vehicle 1 back.
+		AppHost.server().moveVehicle(1, lat + 0.003, lng + 0.002, 36, 30, "行驶,ACC开");
 		try {
-			root = MapMonitorTest.chooseInSettings(root, R.id.baiduBtn);
-			EXTabJianKongBaiduFm fm = root.jianKongBaiduFm;
-			BaiduMap map = fm.mapView.getMap();
-			// Location data on the map shows the fix arrived, and marker key "1" shows vehicle 1
-			// is drawn; Baidu markers are keyed by id as a string.
-			assertTrue(AppHost.waitFor(() -> map.getLocationData() != null && EXData.shebei_marker_baidumap.containsKey("1")));
-			LatLng car = MapTab.place(MapTab.vehicle(1));
-			// Taps the marker through the listener the app set, which opens its info window.
-			MapTab.tap(map, EXData.shebei_marker_baidumap.get("1"));
-
-			// AMap's route page from here to the vehicle
-			MapTab.infoWindow(fm).findViewById(R.id.button_daohang).performClick();
-			Object params = ReflectionHelpers.getField(AmapNaviPage.getInstance(), "params");
-			assertTrue(MapTab.near(ReflectionHelpers.<Poi>getField(params, "start").getCoordinate(), here));
-			assertTrue(MapTab.near(ReflectionHelpers.<Poi>getField(params, "end").getCoordinate(), car));
-
-			// tracking: the distance from here to the vehicle
+			LatLng next = MapTab.place(MapTab.vehicle(1));
+			float km2 = AMapUtils.calculateLineDistance(HERE, next) / 1000;
+			assertTrue(AppHost.waitFor(() -> Math.abs(km2 - Float.parseFloat(juli.getText().toString())) < 0.01f));
+
+			// tracking off: the distance row goes
 			MapTab.infoWindow(fm).findViewById(R.id.button_zhuizong).performClick();
-			float km = AMapUtils.calculateLineDistance(here, car) / 1000;
-			TextView juli = (TextView) fm.getView().findViewById(R.id.juli);
-			// The distance text is waited for until it is non-empty, because parsing an empty text
-			// with Float.parseFloat throws.
-			assertTrue(AppHost.waitFor(() -> juli.getText().length() > 0));
-			assertEquals(km, Float.parseFloat(juli.getText().toString()), 0.01f);
+			assertEquals(View.GONE, tab.findViewById(R.id.julibtnlinear).getVisibility());
 		} finally {
-			root = MapMonitorTest.chooseInSettings(root, R.id.gaodeBtn);
+			restore(v);
 		}
 	}
 
 	@Test
 	public void withoutCallPermissionTheDiallerIsNotOpened() {
-		root = MapTab.login();
-		EXTabJianKongFm fm = root.jianKongFm;
-		fm.getView().findViewById(R.id.bt_shebei).performClick();
+		EXTabJianKongFm fm = openVehicle(null);
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
 		MapSwitchTest.windowButton(fm, R.id.button_hujiao).performClick();
 		// Drains every activity started so far; none may carry ACTION_DIAL, and the app must have
@@ -212,15 +230,89 @@
 
 	@Test
 	public void withoutALocationFixNavigationWaits() {
-		root = MapTab.login();
-		EXTabJianKongFm fm = root.jianKongFm;
-		fm.getView().findViewById(R.id.bt_shebei).performClick();
+		EXTabJianKongFm fm = openVehicle(null);
 		// With no test location there is no fix; navigating must show the locating toast and leave
 		// params as the same object, so no route was set.
 		Object before = ReflectionHelpers.getField(AmapNaviPage.getInstance(), "params");
 		MapSwitchTest.windowButton(fm, R.id.button_daohang).performClick();
 		assertTrue(ShadowToast.showedToast("定位中"));
 		assertTrue(before == ReflectionHelpers.getField(AmapNaviPage.getInstance(), "params"));
+	}
+
+	/**
+	 * Logs in with an AMap fix at here (none when here is null), waits for the app to take it, and
+	 * opens vehicle 1's info window with bt_shebei.
+	 */
+	private EXTabJianKongFm openVehicle(LatLng here) {
+		if (here != null) {
+			AMapLocation fix = new AMapLocation("gps");
+			fix.setLatitude(here.latitude);
+			fix.setLongitude(here.longitude);
+			// The fix is set before login so the map tab's first location is here; the wait on
+			// dangqianLatLng then shows the app took it.
+			AMapLocationClient.setTestLocation(fix);
+		}
+		root = MapTab.login();
+		EXTabJianKongFm fm = root.jianKongFm;
+		if (here != null) {
+			assertTrue(AppHost.waitFor(() -> EXData.dangqianLatLng != null));
+		}
+		fm.getView().findViewById(R.id.bt_shebei).performClick();
+		return fm;
+	}
+
+	/** Logs in with a Baidu fix at here, switches to the Baidu map and opens vehicle 1's window. */
+	private EXTabJianKongBaiduFm openVehicleOnBaidu(LatLng here) {
+		// the Baidu location layer reports its fixes in Baidu's coordinates (BD-09)
+		com.baidu.mapapi.model.LatLng fix = EXBaiduMapTool.Convert_GCJ02_To_BD09(here.latitude, here.longitude);
+		LocationClient.setTestLocation(new BDLocation(fix.latitude, fix.longitude, 10f));
+		root = MapTab.login();
+		baidu = true;
+		root = MapMonitorTest.chooseInSettings(root, R.id.baiduBtn);
+		EXTabJianKongBaiduFm fm = root.jianKongBaiduFm;
+		BaiduMap map = fm.mapView.getMap();
+		// Location data on the map shows the fix arrived, and marker key "1" shows vehicle 1
+		// is drawn; Baidu markers are keyed by id as a string.
+		assertTrue(AppHost.waitFor(() -> map.getLocationData() != null && EXData.shebei_marker_baidumap.containsKey("1")));
+		// Taps the marker through the listener the app set, which opens its info window.
+		MapTab.tap(map, EXData.shebei_marker_baidumap.get("1"));
+		return fm;
+	}
+
+	/** Presses the street view button and checks the panorama is at vehicle v's place. */
+	private static void assertStreetView(View button, Map<String, Object> v) {
+		LatLng car = MapTab.place(v);
+		button.performClick();
+		BaiDuJieJingActivity street = (BaiDuJieJingActivity) AppHost.openNext();
+		AppHost.idle(300);
+		PanoramaView pano = (PanoramaView) street.findViewById(R.id.panorama);
+		// The street view works in BD-09, so the expected point is the vehicle's GCJ-02 place
+		// converted with the app's own tool; PanoramaView's private lat and lng fields must match
+		// it to 1e-6.
+		com.baidu.mapapi.model.LatLng bd = EXBaiduMapTool.Convert_GCJ02_To_BD09(car.latitude, car.longitude);
+		assertEquals(bd.latitude, (double) ReflectionHelpers.getField(pano, "lat"), 1e-6);
+		assertEquals(bd.longitude, (double) ReflectionHelpers.getField(pano, "lng"), 1e-6);
+		assertEquals(v.get("name"), ((TextView) street.findViewById(R.id.manage_title)).getText().toString());
+		assertEquals(View.VISIBLE, street.findViewById(R.id.jiejing_notice).getVisibility());
+	}
+
+	/** With CALL_PHONE granted, presses the call button and checks the dialler gets v's phone. */
+	private static void assertDialsOwner(View button, Map<String, Object> v) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		// Activities started earlier are drained so the next one is the call's.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+		button.performClick();
+		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("an activity for the call", dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + v.get("phone"), dial.getDataString());
+	}
+
+	/** Puts vehicle 1's row back to v's position, speed, direction and state. */
+	private static void restore(Map<String, Object> v) {
+		AppHost.server().moveVehicle(1, ((Number) v.get("lat")).doubleValue(), ((Number) v.get("lng")).doubleValue(),
+				((Number) v.get("speed")).doubleValue(), ((Number) v.get("direct")).intValue(), (String) v.get("state"));
 	}
 
 	/** A line on the map from a to b, or null. */
